The session graph pager only works when two players are compared. Give it statistics for a single player, as a solo practice session has, and the constructor fails with an index error because it always reads a second entry. Solo sessions should get the same graph pages: player 1's figures are shown, and nothing is computed, bound or displayed for a player 2 who does not exist. Two-player sessions, and adapters built with no statistics at all, must keep behaving exactly as they do today.

Today the adapter stores each player in its own field: tennisStats1, tennisStats2, drillStats1, drillStats2, userName1 and userName2. When the statistics array is not null, the constructor reads statistics[0] and statistics[1] directly. Its own comment says at least two entries are needed. So an array of length one, which is what a solo session would naturally produce, throws ArrayIndexOutOfBoundsException on the second read before any page exists. The only way to get an adapter without two players is to pass null. That yields pages with null stats for both players, which is not a solo session either.

The page logic assumes two players too. For a container that is itself a graph, instantiateItem builds Collections.nCopies(2, child), so prepareData runs twice: once with player 0 and once with player 1. For a container holding several graphs, every direct child graph is asked for data, and index 0 binds as player 1 while every later index binds as player 2. In a solo session that means subclasses get asked about a player they have no numbers for, and graphs meant for player 2 stay visible.

What I want is a notion of how many players a page compares. It is 2 when there are two or more entries, and also when the statistics are null, since that is today's behaviour. It is 1 when there is exactly one entry. Everything that currently hardcodes two players should respect that count, but only in the solo case. The two-player path must produce exactly what it produces now.

For storage I replace the six per-player fields with three final arrays, tennisStats, drillStats and userNames, each sized by a new private constant MAX_PLAYERS of 2. The constructor fills slots 0 up to playerCount. I keep the arrays at length two even for a solo session, with slot 1 left null. The alternative is arrays of length one. I reject it because subclasses receive these arrays in prepareData and index them by player, and some probably look at both players, for example to compute a shared maximum. A null in slot 1 matches what those subclasses already see when the adapter is built with null statistics. A length-one array would turn any such access into a new kind of failure. Whether every subclass copes with a null second player still has to be checked, but that risk already exists today through the null-statistics path.

The empty array deserves a moment. Today statistics[0] on an empty array throws ArrayIndexOutOfBoundsException. In the new constructor playerCount becomes 1 when length is not greater than 1, and the loop then reads statistics[0]. An empty array therefore still throws the same exception from the same kind of access, and I do not introduce a new exception type. Arrays longer than two keep today's behaviour: entries past index 1 are ignored.

prepareData used to receive freshly built arrays, new TennisStatistics[] { tennisStats1, tennisStats2 }, on every call. To keep that guarantee I pass tennisStats.clone() and drillStats.clone(). A subclass that writes into the array it is handed cannot corrupt the adapter's stored players or affect the next graph. Handing over the fields directly would be slightly cheaper, but it would quietly change an aliasing property that subclasses may rely on.

In instantiateItem the names bind as userNames[0] and userNames[1]. For a solo session the second is null, the same as the null-statistics case today, so the p2 name label probably renders empty. The single-graph container now uses nCopies(playerCount, child). With two players that is still two copies, and with one player it is one copy, so prepareData runs once with player 0.

For multi-graph containers I keep collecting every direct child graph, because which ones exist is the layout's business. Inside the data loop, when the page is solo and graphIdx is greater than 0, I hide that graph with View.GONE and skip it. prepareData is never asked about it and setP2Stats is never called. Casting IGraph to View is safe here: every graph in the array came from a View child of binding.main or of the chosen container. I deliberately guard on isSinglePlayer() rather than on graphIdx >= playerCount. Two-player pages today call prepareData for every index, including 2 and beyond in containers with more than two graphs, and bind them all as player 2. A bound-based check would silently hide those graphs and change two-player output.

I also add protected getPlayerCount() and isSinglePlayer() so subclasses can branch on a solo session. A subclass that computes a max from both players, or formats a comparison, can then avoid touching player 2. The existing subclasses do not need to change to keep working in two-player mode. They may want these accessors once they are used with solo sessions, and that is probably worth reviewing one by one.

Several comments become false and need mending: the class header, the constructor's note that two entries are needed, the comment saying every later index binds as player 2, and the javadoc of the graph-aware prepareData overload. The javadoc should now say that on a solo page player is only ever 0 and index 1 of the arrays is null. The "No elements in statistics!" log, the unit lowercasing, getPageWidth, getCount and GraphDataContainer stay exactly as they are.

First example, two players. The constructor is given two entries, so playerCount is 2, the arrays hold both players, and the names bind as before. A page whose view type is VIEWTYPE_BIGPIE, with the child itself a graph, gets nCopies(2, child). prepareData runs with player 0, whose data binds as P1, and with player 1, whose data binds as P2. A pies container with two graphs behaves identically, and one with three graphs still calls prepareData for indices 0, 1 and 2, binding the last two as player 2. Nothing differs from today.

Second example, one entry. Today the constructor throws on statistics[1]. With the new lines, playerCount is 1, tennisStats is { stats, null }, and userNames is { name, null }. On a bigpie page, nCopies(1, child) produces one graph, prepareData runs once with player 0, and only setP1Stats is called. On a bars container with two graphs, graph 0 gets data and binds as P1, and graph 1 is set to GONE without any prepareData call. Its stats variable stays unset, and the binding probably treats that as null.

A test should pin down four things. A one-element statistics array constructs without error and reports getPlayerCount() of 1. Null statistics and two-element arrays report 2. An empty array still throws ArrayIndexOutOfBoundsException. On a solo page a stub subclass records prepareData calls only with player 0, and the second graph of a multi-graph container ends up GONE. A two-player regression case with a three-graph container should confirm that prepareData is still called for indices 0, 1 and 2.

@@ -1,6 +1,7 @@
 /*
  * Shows one pager page of graphs per entry of a string-array resource, comparing two players'
- * session statistics. The constructor keeps both players' tennis and drill statistics and names.
+ * session statistics, or showing a single player's statistics for a solo session. The
+ * constructor keeps each player's tennis and drill statistics and names.
  * instantiateItem inflates a page, shows the container whose id getViewType returns, and calls
  * prepareData once per graph found, with the graph's index as the player and the page position as
  * the section id. The returned containers are bound as player 1 and player 2 stats.
@@ -45,15 +46,18 @@
     private String[] graphSectionsNames;
     protected Context context;
 
-    //* statistics for players 1 and 2
-    private TennisStatistics tennisStats1;
-    private TennisStatistics tennisStats2;
-    private DrillStatistics drillStats1;
-    private DrillStatistics drillStats2;
-
-    //* players names
-    private String userName1;
-    private String userName2;
+    //* the most players a page compares
+    private static final int MAX_PLAYERS = 2;
+
+    //* statistics for each player, index 0 is player 1 and index 1 is player 2 (null when solo)
+    private final TennisStatistics[] tennisStats;
+    private final DrillStatistics[] drillStats;
+
+    //* players names, in the same order as the statistics
+    private final String[] userNames;
+
+    //* number of players compared on each page, either 1 for a solo session or 2
+    private final int playerCount;
 
     public SessionGraphPagerAdapter(Context context, int graphSectionIdsResourceArray, StatisticsProvider.CompleteStatistics[] statistics, String name)
     {
@@ -62,17 +66,26 @@
         // retrieves the names of the graph sections, one per page of this view pager.
         graphSectionsNames = context.getResources().getStringArray(graphSectionIdsResourceArray);
 
-        // Null statistics leave the stats and names null; otherwise index 0 is player 1 and index
-        // 1 is player 2, so at least two entries are needed.
-        if(statistics != null)
-        {
-            this.tennisStats1 = statistics[0].getStats();
-            this.tennisStats2 = statistics[1].getStats();
-            this.drillStats1 = statistics[0].getDrillStats();
-            this.drillStats2 = statistics[1].getDrillStats();
-
-            this.userName1 = statistics[0].getParticipant().getName();
-            this.userName2 = statistics[1].getParticipant().getName();
+        this.tennisStats = new TennisStatistics[MAX_PLAYERS];
+        this.drillStats = new DrillStatistics[MAX_PLAYERS];
+        this.userNames = new String[MAX_PLAYERS];
+
+        // Null statistics leave every player's stats and names null and still compare two players.
+        // Otherwise index 0 is player 1 and index 1, when present, is player 2; a single entry
+        // makes a solo session whose player 2 slots stay null. At least one entry is needed.
+        if(statistics == null)
+            this.playerCount = MAX_PLAYERS;
+
+        else
+        {
+            this.playerCount = statistics.length > 1 ? MAX_PLAYERS : 1;
+
+            for(int i = 0; i < playerCount; i++)
+            {
+                this.tennisStats[i] = statistics[i].getStats();
+                this.drillStats[i] = statistics[i].getDrillStats();
+                this.userNames[i] = statistics[i].getParticipant().getName();
+            }
         }
 
         this.name = name;
@@ -103,8 +116,8 @@
         ViewSessionGraphBinding binding = ViewSessionGraphBinding.inflate(inflater, container, false);
 
         binding.setTitle(graphSectionsNames[position]);
-        binding.setP1Name(userName1);
-        binding.setP2Name(userName2);
+        binding.setP1Name(userNames[0]);
+        binding.setP2Name(userNames[1]);
 
         final int viewType = getViewType(position);
 
@@ -123,8 +136,9 @@
             if(viewType != child.getId())
                 continue;
 
+            // A single graph serves every player in turn, so a solo page asks it for data only once.
             if(child instanceof IGraph)
-                graphs = Collections.nCopies(2, (IGraph) child).toArray(new IGraph[0]);
+                graphs = Collections.nCopies(playerCount, (IGraph) child).toArray(new IGraph[0]);
 
             else
             {
@@ -148,15 +162,25 @@
             {
                 IGraph graph = graphs[graphIdx];
 
-                GraphDataContainer data = prepareData(new TennisStatistics[] { tennisStats1, tennisStats2 },
-                        new DrillStatistics[] { drillStats1, drillStats2 }, graphIdx, position, graph);
+                // On a solo page only player 1's graph gets data; the graphs a container keeps for
+                // player 2 are hidden and prepareData is never asked about them.
+                if(isSinglePlayer() && graphIdx > 0)
+                {
+                    ((View) graph).setVisibility(View.GONE);
+                    continue;
+                }
+
+                // Each call gets its own copies of the arrays, so a subclass cannot alter the
+                // stored players.
+                GraphDataContainer data = prepareData(tennisStats.clone(), drillStats.clone(), graphIdx, position, graph);
 
                 // Units are lowercased before binding, and the field is written directly because
                 // the outer class can reach the nested class's private members.
                 if (data.getUnit() != null)
                     data.unit = data.getUnit().toLowerCase();
 
-                // Index 0 binds as player 1, and every later index, not just 1, binds as player 2.
+                // Index 0 binds as player 1, and with two players every later index, not just 1,
+                // binds as player 2. A solo page never binds player 2 stats.
                 if(graphIdx == 0)
                     binding.setP1Stats(data);
 
@@ -183,6 +207,22 @@
         return name;
     }
 
+    /**
+     * Tells how many players each page compares: 1 for a solo session, otherwise 2.
+     */
+    protected int getPlayerCount()
+    {
+        return playerCount;
+    }
+
+    /**
+     * Tells whether the pages show a single player, in which case player 2's statistics are null.
+     */
+    protected boolean isSinglePlayer()
+    {
+        return playerCount == 1;
+    }
+
     protected String getDivision(int a, int b)
     {
         // Formats a ratio as text; for example, 3 and 10 give "3/10".
@@ -199,6 +239,7 @@
     /**
      * instantiateItem calls this graph-aware overload, which by default ignores the graph and
      * delegates to the four-argument version, so a subclass can override whichever one it needs.
+     * On a solo page player is only ever 0 and index 1 of both arrays is null.
      */
     protected <T extends IGraph> GraphDataContainer prepareData(TennisStatistics[] stats, DrillStatistics[] drillStats, int player, int sectionId, T graph)
     {
